In plain mode a single-box radio is meant to look bare, and a configured radio does lose its state icon there. An unconfigured radio still shows its marker, however, and radio variants 62 and 55 still show their fixed icons, so a plain view ends up with a few stray icons. Let callers choose, per radio, that plain mode hides every icon derived from the radio model, and let them read that choice back. It must be off by default. Override and alternate icons must still appear, and switching the choice should refresh the radio on screen.

The icon choice runs in a fixed order: an override or alternate icon first, then the model's variant, its configured flag and its state code. Plain mode only matters late in that order. The comment above the configured check says it outright: an unconfigured node gets iconKeys[7] even in plain mode, and only configured nodes in plain mode get no icon. The variant step comes earlier still, and variants 62 and 55 return fixed icons there without plain mode having any say.

So plain mode today means "no state icon" rather than "no icon". That may well be deliberate, since an unconfigured radio is something an operator might want to notice even in a reduced view. It still leaves a caller who wants a truly bare radio with no way to ask for one. Replacing the icon through the override path doesn't help, because the wish is for no icon at all, and a null override simply moves on to the next step.

I don't want to change the meaning of plain mode for everyone, because existing screens probably rely on the unconfigured marker. A per-radio option that is off by default keeps the present result for every caller that never touches it. The system module, for instance, only switches the radio's visibility, and that is unaffected. I call the property iconHiddenWhenPlain, with a getter and a setter in the usual bean form.

The test belongs right after the missing-model case and before hasVariant() is asked. One early return there covers the variant icons and the unconfigured marker together. The alternative is to add the condition to each variant case and again to the configured check, which spreads one rule over several branches and invites a later variant to forget it. Placing it any earlier, ahead of the override and alternate icons, would be wrong: those are set explicitly and should win in plain mode as they do now. The condition asks isPlain() || isPlainMode(), because either one should count as plain. The option is tested first, so with it off neither plain check is made at this point.

Take an unconfigured radio with no variant in plain mode. At present the configured check returns the icon for iconKeys[7]; with the option on, the early return gives null, and with it off the result is still iconKeys[7]. Take variant 62 in plain mode: at present it returns its fixed icon whether or not the node is configured, and with the option on it gives null. Outside plain mode the option has no effect, so both radios keep their icons even when it is set.

The polarity of the flag matters. A superclass constructor can call overridable methods, and Swing components commonly call updateUI() that early, before this class's field initialisers have run. A field that had to start as true would read false during that window. Phrasing the option as "hidden" makes the plain Java default of false coincide with today's behaviour, so no initialiser is needed and the early window is harmless.

The setter has to make the change visible. It returns at once when the value is unchanged, and otherwise calls revalidate() and repaint(), the first because losing an icon may alter the size the radio needs. This assumes the UI delegate asks for the icon again when it paints. That is probably so but still has to be checked; if it keeps the icon somewhere, it would need to be told as well. Two comments also need to follow the new rule: the summary at the top, and the one on the unconfigured node, which would otherwise be false once the option is on.

Tests should pin down the default first: an unconfigured plain radio and a plain variant 55 both keep their icons when nothing is set. With the option on, both should give null in plain mode and their usual icons outside it. A further case should set an override icon on a plain radio with the option on and expect that override back, and the same goes for the alternate icon. Last, turning the option off again should restore the unconfigured marker.

@@ -1,6 +1,7 @@
 /*
  * Picks the icon shown for a single-box radio module: an override or alternate icon comes first,
- * then the radio model's variant, configured flag and state code decide. The four state numbers
+ * then the radio model's variant, configured flag and state code decide. A plain radio can be told
+ * to hide every icon that comes from its model. The four state numbers
  * map to the last four icon keys. Icons are loaded by key from a table of strings that is decoded
  * once when the class loads.
  */
@@ -27,6 +28,37 @@
         setUI(SingleBoxModuleRadioUI.createUI(this));
     }
 
+    // Left without an initializer: false is the default and already holds while the superclass
+    // constructor runs.
+    private boolean iconHiddenWhenPlain;
+
+    /**
+     * Tells whether this radio shows no icon from its model in plain mode.
+     *
+     * @return true if the variant and unconfigured icons are hidden in plain mode too
+     */
+    public boolean isIconHiddenWhenPlain()
+    {
+        return iconHiddenWhenPlain;
+    }
+
+    /**
+     * Sets whether plain mode hides every icon that comes from the radio model, including the
+     * variant and unconfigured icons. Override and alternate icons are always shown.
+     *
+     * @param hidden true to hide them in plain mode, false (the default) to keep showing them
+     */
+    public void setIconHiddenWhenPlain(boolean hidden)
+    {
+        if (iconHiddenWhenPlain == hidden)
+        {
+            return;
+        }
+        iconHiddenWhenPlain = hidden;
+        revalidate();
+        repaint();
+    }
+
     /**
      * Get the radio icon for display.
      *
@@ -56,6 +88,12 @@
             return null;
         }
         
+        // Checked before the variant and configured flag, since both can pick an icon in plain mode.
+        if (isIconHiddenWhenPlain() && (isPlain() || isPlainMode()))
+        {
+            return null;
+        }
+
         if (node.hasVariant())
         {
             // Variants 62 and 55 return fixed icons, while 57 and any other variant fall through
@@ -74,8 +112,8 @@
             
         }
         
-        // An unconfigured node gets iconKeys[7] even in plain mode; only configured nodes in plain
-        // mode get no icon.
+        // Unless iconHiddenWhenPlain is set, an unconfigured node gets iconKeys[7] even in plain
+        // mode; only configured nodes in plain mode get no icon here.
         if (!node.isConfigured())
         {
             return loadIcon(iconKeys[7]);
